Portaling a locked target puts its feet exactly on the point where the caster's look ray meets a block. That works for floors, but aiming at a wall leaves half the target inside the wall, and aiming at a ceiling buries the whole target in the block above. A spell that routinely suffocates mobs, or jams them into stone, is not what the caster meant. Targets should land in open space next to the face that was aimed at. If the target cannot fit there, the spell should refuse, say so, and keep the lock for another try.

In the non-sneaking branch the code finds the locked entity and casts a block ray from the caster's eyes 20 blocks along the look direction. It then sets `dest` to `end` on a miss, or to `hit.getLocation()` otherwise. `teleportTo(dest.x, dest.y, dest.z)` puts the entity's position, meaning its feet at the centre of its footprint, on that point. The hit location lies exactly on the face of the block that stopped the ray. The result depends entirely on which face that was.

If the face is the top of a block, the entity stands on it, which is the case the code handles well. If the face is a side, the entity's centre sits on the wall plane and half its width is inside the block. For a zombie about 0.6 wide, a west face at x = 10 gives a box from 9.7 to 10.3, so 0.3 of it is in the wall. If the face is the underside of a block, the feet sit on the ceiling plane and the whole body extends upward into solid blocks. Nothing checks whether the destination has room at all. The entity is moved unconditionally and the caster gets the "Portaled" message either way.

I want the landing point to depend on `hit.getDirection()`. For `Direction.UP` the hit point stays as it is. For `Direction.DOWN` the feet go the target's full `getBbHeight()` below the ceiling point, so the head sits just under it. For the four side faces the point moves out of the face by half of `getBbWidth()`, using the face's step X and Z, so the box ends just in front of the wall. I also add a small fixed gap of 0.01 to both offsets. Without it the box would end exactly on the block face, and I would rather not rely on how exactly touching boxes are treated by the collision check that follows. I hold the gap in a private constant so the two uses cannot drift apart.

Moving the point out of the face is not enough on its own. A wall hit in a one-block-wide corridor pushes the target out of one wall and possibly into the opposite one. A tall target under a low ceiling can end up with its feet below the floor. Before teleporting I therefore move the target's current bounding box to the new position: `getBoundingBox().move(dest.subtract(position()))`. I then ask `world.noCollision(targetEntity, box)`. `LevelAccessor` already offers that check, and the file already calls `world.clip` on the same object. Using the entity's own box, not a box rebuilt from width and height, keeps whatever pose the entity currently has.

When the box collides, I send "No room to portal " plus the target's display name as an action-bar message. This matches how the existing lock and "Portaled" messages are sent, and nothing moves. The lock is deliberately not cleared. The `else` that removes `portalEntityID` only runs when the target is missing or dead, and that stays true. The caster can simply aim somewhere roomier and cast again, without re-locking in sneak mode. Clearing the lock on a failed landing would punish a bad aim as if the target had vanished.

I considered an alternative the code itself suggests: shortening the ray and landing at the last free point before the hit, say by stepping back along the look vector. That fails for ceilings, because stepping back along a steep upward ray still leaves the body extending into the block. It also fails for wall hits at a shallow angle, where the step-back moves mostly sideways. Offsetting by the face normal is exact for axis-aligned block faces, and those are the only faces this ray can return. I also considered searching upward or around for a free spot. That turns a small placement rule into a search that may drop the target somewhere the caster never aimed, so refusal is the more honest outcome.

Edge cases. On a miss, `dest` stays at `end` exactly as today, and the existing comment about the full 20-block point remains true. The new collision check does apply to that point too, so a target whose box at `end` overlaps something is now refused instead of embedded. For side faces the feet keep the hit's y. Aiming at a wall at eye height therefore places the target at that height against the wall, from where it falls normally, since the zeroed velocity stays as it is. `noCollision` also counts hard-collidable entities and the world border. That is fine, because a target placed inside those would be stuck as well.

Besides the placement helper and the check, a few other parts need touching. I need imports for `Direction` and `AABB`, the latter from a package the file already uses. The class gets the gap constant. The comment above the ray now describes set-back placement. The header comment has to mention the set-back and the refusal, since it currently says the target goes simply to the looked-at point. The sneaking branch, the lock format under `portalEntityID`, the 64-block search and the caller's single `execute(world, entity)` call all keep their behaviour and signatures.

Two worked examples show the difference. Take a zombie 0.6 wide and 1.95 tall. The caster aims horizontally at a west face at x = 10.0 with the hit at y = 65.5. Today `dest` is (10.0, 65.5, z) and the zombie is half inside the wall. With the change `dest` is (9.69, 65.5, z), and the box spans 9.39 to 9.99 in x, clear of the wall. Now take a ceiling hit at y = 70.0 on a DOWN face. Today the feet land at 70.0 inside the block. With the change they land at 70.0 − 1.96 = 68.04, and the head reaches 69.99. If the floor there is at 69.0, that box collides, and the caster sees "No room to portal Zombie" with the lock intact.

A test should place a target and cast at a wall, a floor and a ceiling, asserting that the box after teleport does not intersect any block. It should also set up a one-wide gap, assert that the refusal message appears, that the target's position is unchanged, and that `portalEntityID` is still present. A final case should confirm that a floor hit still lands the target at exactly the hit point, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Picks and moves a portal target. While sneaking, the caster locks onto the nearest living entity
  * roughly in front of its eyes and stores that entity's id under portalEntityID. Otherwise the
- * locked entity is teleported to the point the caster looks at, up to 20 blocks away. The stored
+ * locked entity is teleported to the point the caster looks at, up to 20 blocks away, set back
+ * from the block face it lands on so it does not end up inside that block. If its body still
+ * would not fit there, nothing moves, the caster is told, and the lock is kept. The stored
  * id links the two modes across calls and is removed once the target cannot be found or is dead.
  */
 package net.mcreator.blockclover.procedures;
 
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -13,11 +16,15 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class FinralPortalEntityUseProcedure {
+	// Extra space left between a landed target and the block face it was set back from.
+	private static final double LANDING_GAP = 0.01;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null || !(entity instanceof LivingEntity))
 			return;
@@ -70,17 +77,26 @@
 					Vec3 start = player.getEyePosition(1.0f);
 					Vec3 end = start.add(player.getLookAngle().scale(20.0));
 					// The ray stops at the first collidable block and ignores fluids; on a miss
-					// the target goes to the full 20-block point.
+					// the target goes to the full 20-block point. On a hit the target is set back
+					// from the face that was struck so its body stays out of that block.
 					BlockHitResult hit = world.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-					Vec3 dest = (hit.getType() == HitResult.Type.MISS) ? end : hit.getLocation();
+					Vec3 dest = (hit.getType() == HitResult.Type.MISS) ? end : landingPoint(hit, targetEntity);
 
 					if (!world.isClientSide() && world instanceof ServerLevel) {
-						targetEntity.teleportTo(dest.x, dest.y, dest.z);
-						// Velocity is zeroed so the target does not carry its previous motion
-						// after arriving.
-						targetEntity.setDeltaMovement(Vec3.ZERO);
-						if (player instanceof ServerPlayer _player)
-							_player.displayClientMessage(Component.literal("Portaled " + targetEntity.getDisplayName().getString()), true);
+						// The target's current box, moved to the destination, has to be free of
+						// blocks; otherwise nothing moves and the lock stays for another try.
+						AABB landingBox = targetEntity.getBoundingBox().move(dest.subtract(targetEntity.position()));
+						if (!world.noCollision(targetEntity, landingBox)) {
+							if (player instanceof ServerPlayer _player)
+								_player.displayClientMessage(Component.literal("No room to portal " + targetEntity.getDisplayName().getString()), true);
+						} else {
+							targetEntity.teleportTo(dest.x, dest.y, dest.z);
+							// Velocity is zeroed so the target does not carry its previous motion
+							// after arriving.
+							targetEntity.setDeltaMovement(Vec3.ZERO);
+							if (player instanceof ServerPlayer _player)
+								_player.displayClientMessage(Component.literal("Portaled " + targetEntity.getDisplayName().getString()), true);
+						}
 					}
 				} else {
 					player.getPersistentData().remove("portalEntityID");
@@ -88,4 +104,18 @@
 			}
 		}
 	}
+
+	// Picks where the target's feet go for a ray that hit a block. On a top face the target stands
+	// on it; under a ceiling it hangs its full height below; against a wall it is pushed out by
+	// half its width. LANDING_GAP keeps the box from resting exactly on the face.
+	private static Vec3 landingPoint(BlockHitResult hit, LivingEntity target) {
+		Vec3 loc = hit.getLocation();
+		Direction face = hit.getDirection();
+		if (face == Direction.UP)
+			return loc;
+		if (face == Direction.DOWN)
+			return loc.subtract(0, target.getBbHeight() + LANDING_GAP, 0);
+		double push = target.getBbWidth() * 0.5 + LANDING_GAP;
+		return loc.add(face.getStepX() * push, 0, face.getStepZ() * push);
+	}
 }
